The language table repeats the full set of 32 English strings twice: once for the code "en" and once for the fallback used by every unknown code. The two copies have to be kept identical by hand, and a wording fix applied to only one of them would make "en" and, say, "fr" show different English texts. Keep a single English set, with every code seeing exactly the texts it gets today.

Today init tests `_langValue` against "en", "zh" and "zh-CN" with equalsIgnoreCase and fills a 32-slot array in whichever branch matches. The first branch, for "en", and the final else branch assign the same 32 English strings to the same slots; the else branch's own comment says it is the same text as the "en" branch. So a code of "en" and a code of "fr" already end up with identical arrays, just produced by two separate copies. That duplication is the weakness. The class relies on the rule that every branch fills every slot with the same message, and two English copies double the places where that rule can quietly break. A typo fixed in slot 7 of one copy but not the other would make English users see different text depending on whether their device reports "en" or something unrecognised.

The simplest fix is to drop the explicit "en" test and let "en" reach the else branch like any other code that is not Chinese. I considered keeping the "en" test and having it share the array with the fallback through a helper. That would keep a branch whose only job is to produce what the default already produces, and it adds structure for no behavioural gain. Removing the branch leaves the chain as "zh", then "zh-CN", then English for everything else, which is what the class comment already describes as the outcome.

Behaviour has to stay the same for every caller. With "en" the old code took the first branch and stored the English array under "en". The new code fails the "zh" and "zh-CN" tests, takes the else branch, and stores the same English array under "en", so getLangString(6) still returns "Passcode Change Successfully.". With "EN" it is the same: the map key is still the code exactly as given, so the lookup in getLangString still finds it. "fr" and "zh-TW" are untouched, and "zh-CN" still returns "密码修改成功." for slot 6. A null code still throws NullPointerException at the first equalsIgnoreCase call; that call is now the "zh" test instead of "en", but the exception and where it surfaces for the caller are unchanged.

Some comments go with the removed branch and have to move or change. The note that the comparison is exact, so "en-US" falls to the default, now belongs on the "zh" test and should say that "en" itself also falls through. The note about slots 13 and 14 moves to the remaining English branch. The else comment can no longer refer to an "en" branch. The header comment, which says "en" is matched case-insensitively, needs to say that "en" gets the English texts along with every other unmatched code.

A test should check that "en", "EN" and "fr" give equal strings for every index from 0 to 31, and that "zh" and "zh-CN" still return their own scripts. That fixes the fallback to one English set and catches any slot left unset.

@@ -1,9 +1,9 @@
 /*
  * Holds the user-visible strings for one language, chosen by the code passed to the constructor,
  * and returns them by index. init fills a 32-slot array from one of four branches and stores it in
- * the map under the exact code string. getLangString reads that entry back. Codes "en", "zh" and
- * "zh-CN" are matched case-insensitively. Any other code, for example "fr" or "zh-TW", gets the
- * English texts.
+ * the map under the exact code string. getLangString reads that entry back. Codes "zh" and
+ * "zh-CN" are matched case-insensitively. Any other code, for example "en", "fr" or "zh-TW", gets
+ * the English texts.
  */
 package com.cynorix.oaeform;
 
@@ -46,46 +46,9 @@
 		// A new language therefore needs all 32 slots, because an unset slot would be returned as
 		// null.
 		String[] langValues = new String[32];
-		// This is an exact comparison, ignoring case only, so "en-US" does not match and falls to
-		// the default branch.
-		if(this._langValue.equalsIgnoreCase("en"))
-		{
-			// Slot 13 is the fixed singular message, while slot 14 takes the count for the plural
-			// form.
-			langValues[0] = "reload data...";
-			langValues[1] = "Please check the network connection is normal";
-			langValues[2] = "New E-Forms";
-			langValues[3] = "You have %s E-Forms to process";
-			langValues[4] = "Find new version (%s)";
-			langValues[5] = "New Version";
-			langValues[6] = "Passcode Change Successfully.";
-			langValues[7] = "Passcode Reset Successfully. You must restart app to active new passcode!";
-            langValues[8] = "You have entered an incorrect passcode too many times. Forget passcode?";
-            langValues[9] = "Passcode Lock";
-            langValues[10] = "Change Passcode";
-            langValues[11] = "Set Passcode";
-            langValues[12] = "Enter Passcode";
-            langValues[13] = "1 Failed Passcode Attempt";
-            langValues[14] = "%s Failed Passcode Attempts";
-            langValues[15] = "Passcodes did not match. Try again.";
-            langValues[16] = "Enter a different passcode. You cannot re-use the same passcode.";
-            langValues[17] = "Enter your passcode";
-            langValues[18] = "Enter a passcode";
-            langValues[19] = "Re-enter your passcode";
-            langValues[20] = "Enter your old passcode";
-            langValues[21] = "Enter your new passcode";
-            langValues[22] = "Re-enter your new passcode";
-            langValues[23] = "Cancel";
-            langValues[24] = "Reset Passcode";
-            langValues[25] = "Confirm";
-            langValues[26] = "You have %s new notifications,click to show details!";
-            langValues[27] = "New notifications";
-            langValues[28] = "Done";
-            langValues[29] = "Empty";
-            langValues[30] = "Set Time:";
-            langValues[31] = "Personal Information";
-		}
-		else if(this._langValue.equalsIgnoreCase("zh"))
+		// Only the Chinese codes are tested, each an exact comparison ignoring case only; "en" and
+		// any other code, such as "en-US", fall to the English branch below.
+		if(this._langValue.equalsIgnoreCase("zh"))
 		{
 			// This texts are written in Traditional Chinese script, reached only by the exact code
 			// "zh" in any case.
@@ -160,7 +123,9 @@
 		}
 		else
 		{
-			// This is the same text as the "en" branch, so an unknown code behaves like English.
+			// English texts, used for "en" and for every code not matched above.
+			// Slot 13 is the fixed singular message, while slot 14 takes the count for the plural
+			// form.
 			langValues[0] = "reload data...";
 			langValues[1] = "Please check the network connection is normal";
 			langValues[2] = "New E-Forms";
